The adapter's one mode switch is spelled out twice as a bare `type == 0` check. One copy picks the row label and the other picks which removal method the delete menu calls. Each check carries its own literal, and the two label strings sit inline in the middle of view binding. If someone changes the certificate value or a label, or adds a third mode, they have to find and update both places. Missing one would let a row's label disagree with what its delete button removes. The mode should be decided in one place, with no change to labels or removal behaviour.

Today the constructor stores the raw `type` int, and the adapter then answers the same question twice: is this certificate mode? In `fillValues`, `tvType.setText(type == 0 ? "简历证书" : "工作案例")` chooses the label. A few lines later, inside the delete menu's click listener, a separate `if (type == 0)` chooses between `context.removeJobResume(item)` and `context.removeJobCase(item)`. Both checks use the literal 0, and neither knows about the other. The field comment says both label and removal follow from the same rule, but the code only keeps that promise because two copies of the comparison happen to match.

The cost is not speed, since the comparisons are trivial. The problem is that the coupling is implicit. The row label tells the user what kind of entry they are looking at, and the delete button has to remove exactly that kind. Suppose a maintainer moves the certificate value to another number, or lets a second value also mean certificates, and only touches the label line. The list would then print "简历证书" while the delete button sent the item to `removeJobCase`. Nothing would fail to compile. The rule for what a mode means should therefore exist once.

I want the decision made at construction, because `type` is fixed there and never reassigned. The constructor will compute a `certificateMode` boolean from `type == TYPE_CERTIFICATE`, and from that boolean it will fix a `typeLabel` string. Both fields can be final, which records that the mode cannot drift after the adapter is built. The label literals become named constants next to the certificate type value, so the three values that define the two modes sit together at the top of the class and no longer appear halfway through `fillValues`.

Removal dispatch moves into a small private method, `removeItem(JobResume item)`, which branches on `certificateMode`. The click listener then calls `swipeLayout.close()` followed by `removeItem(item)`. The existing comment about closing the row before the activity is told to remove the item stays true, because the order is unchanged. The anonymous listener can call the outer class's private method directly, and `item` is already final, so capturing it works as before.

I considered keeping the `type` int field and only extracting the comparison into a method such as `isCertificate()`. That would remove the duplicated literal, but the label would still be recomputed on every bind and the strings would stay inline. Storing the resolved label also makes `fillValues` read as plain binding: set the label, set the text, wire the menu. I also considered an enum for the two modes. The activity constructs the adapter with `new SwipeJobResumeAdapter(this, type)` using an int, and that call must keep compiling unchanged. Adding an enum would mean converting at the boundary, which is more machinery than two modes need. A boolean derived once is the simplest form that removes the duplication.

Behaviour must stay exactly as it is. Take `type` 0. Under the present lines the label is "简历证书" and the delete menu calls `removeJobResume`. Under the new lines `certificateMode` is true, `typeLabel` is `LABEL_CERTIFICATE`, which holds "简历证书", and `removeItem` calls `removeJobResume`. Take `type` 1. Today the label is "工作案例" and removal goes to `removeJobCase`. After the change `certificateMode` is false, `typeLabel` is `LABEL_CASE` with "工作案例", and `removeItem` takes the else branch to `removeJobCase`. Every other value, negative numbers included, still falls into case mode, because the comparison is still equality with 0 and not a range test.

The class-level comment says the type fixed at construction decides the label and the removal method, with 0 giving the certificate label. That remains accurate. The field comment that described `type` goes away with the field, and I write new comments on `certificateMode` and `typeLabel` saying where they are set and who reads them. The inline Chinese comment about reused views and the comment on closing the row still describe the listener correctly, so I leave both alone.

No caller-facing signature changes. The constructor still takes `(JobResumeListActivity, int)`. `setData`, `getItem`, `getCount` and `getItemId` are untouched, so the activity's `getItem(position)` use for the intent extra and its `setData(jobResumeList)` call keep working. The row layout ids, the swipe layout id and the inflation code stay as they are. Only private members change, and nothing outside the class can refer to them.

A few edge cases remain. Because the label is fixed at construction, any future need to switch mode on an existing adapter would mean building a new adapter. That matches today's reality, since `type` was never reassigned. The `context` field is still used in `generateView` for inflation and now also inside `removeItem`. That is the same object the listener reached through `context` before, so the removal still goes to the activity passed in. The new helper does not touch `data`, which keeps the promise that the adapter never edits the list itself.

A test should construct the adapter with a mocked or stub `JobResumeListActivity`, once with 0 and once with a non-zero value such as 2. It should bind a row through `getView` after `setData` with a one-item list, and assert that `tv_type` shows "简历证书" or "工作案例" respectively. It should then click `ll_menu` and verify that exactly one of `removeJobResume` or `removeJobCase` was called with the bound item. A third case with a negative type would pin down that everything other than 0 means case mode.

That covers the change: constants for the certificate value and both labels at the top of the class, final mode and label fields in place of the raw int, a constructor that resolves both, one private removal dispatcher, and a `fillValues` that uses the resolved label and delegates removal. The label and the removal now read the same boolean, so they cannot disagree.

@@ -27,15 +27,26 @@
 public class SwipeJobResumeAdapter extends BaseSwipeAdapter {
 
     /**
+     * Type value that selects certificate mode; every other value selects case mode.
+     */
+    private static final int TYPE_CERTIFICATE = 0;
+    private static final String LABEL_CERTIFICATE = "简历证书";
+    private static final String LABEL_CASE = "工作案例";
+
+    /**
      * Kept as the concrete activity type because the delete menu calls its removeJobResume and
      * removeJobCase directly.
      */
     private JobResumeListActivity context;
     /**
-     * 0 means certificate mode and every other value means case mode, both for the row label and
-     * for which removal runs.
+     * True when the adapter was built with TYPE_CERTIFICATE; every other type value means case
+     * mode. Decided once in the constructor and read by both the row label and the removal.
      */
-    private int type;
+    private final boolean certificateMode;
+    /**
+     * Label printed on every row, fixed by the mode.
+     */
+    private final String typeLabel;
     /**
      * Null until the first setData call.
      */
@@ -43,7 +54,8 @@
 
     public SwipeJobResumeAdapter(JobResumeListActivity context, int type) {
         this.context = context;
-        this.type = type;
+        this.certificateMode = type == TYPE_CERTIFICATE;
+        this.typeLabel = certificateMode ? LABEL_CERTIFICATE : LABEL_CASE;
     }
 
     /**
@@ -78,6 +90,17 @@
         return R.id.swipe;
     }
 
+    /**
+     * Hands the removal of item to the activity method that matches the mode.
+     */
+    private void removeItem(JobResume item) {
+        if (certificateMode) {
+            context.removeJobResume(item);
+        } else {
+            context.removeJobCase(item);
+        }
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_swipe_job_resume, parent, false);
@@ -90,7 +113,7 @@
         // Final so the click listener below can close this row.
         final SwipeLayout swipeLayout = ViewHolder.get(convertView, R.id.swipe);
         final JobResume item = getItem(position);
-        tvType.setText(type == 0 ? "简历证书" : "工作案例");
+        tvType.setText(typeLabel);
         resume.setText(item.text);
         // 视图会被复用，删除按钮每次绑定当前行的数据
         ViewHolder.get(convertView, R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
@@ -99,11 +122,7 @@
                 // The row is closed before the activity is told to remove the item, so the
                 // recycled view is not left swiped open.
                 swipeLayout.close();
-                if (type == 0) {
-                    context.removeJobResume(item);
-                } else {
-                    context.removeJobCase(item);
-                }
+                removeItem(item);
             }
         });
     }
